A Thai QR result goes to inquiry only when the customer holds a KHR account, because that currency is fixed in the scan result handler. Code that creates the handler should be able to say which account currencies qualify, so that a flow accepting, for example, USD accounts does not turn eligible customers away. Where nothing is specified, KHR must remain the only accepted currency.

When `isThaiQr` is true, the handler reads `transactionableAccs.value` and looks for an account whose `currency` equals the literal "KHR". If it finds one, it calls `fragment.validateQrInquiry(qrString)`, and otherwise it shows the eligible-account dialog. The constructor takes only the fragment and the QR string, so the code that creates the handler has no influence on this rule. Which currencies can fund a Thai QR payment is a product decision, and here it is buried in a lambda inside the success branch.

I want the accepted currencies to be a constructor parameter, `thaiQrCurrencies`, of type `Set<String>` and with a default that holds only "KHR". It goes last, so existing constructions with a fragment and a QR string still compile and behave as they do today. I considered simply adding a second literal to the comparison, but that would change eligibility for every scan and would still leave the rule fixed. Reading the currencies from `activityViewModel` would be another route, but it needs a new member on a class that this handler only consumes. A set also expresses the rule directly: one account in any of the accepted currencies is enough, and neither order nor duplicates matter.

The check moves into a small private function, `hasThaiQrAccount`, so the success branch only decides between inquiry and dialog. The function keeps the `isNullOrEmpty` test, which means that a null or empty account list still gives no match and still leads to the dialog. The comparison stays case-sensitive, because set membership uses the same string equality as the present `==`. An empty set matches no account, so a caller that passes one always gets the dialog for Thai QRs. I think that is the natural reading of accepting no currency, and it needs no special case.

Take a customer whose only account has the currency "USD". Under the present lines `match` is false, and the dialog appears whatever the caller intends. With the new parameter left at its default the result is the same, but with `setOf("KHR", "USD")` the function returns true and the QR string goes to `validateQrInquiry`. A customer with one "KHR" account and one "USD" account reaches inquiry today and still does under both of those settings. If a caller passes `setOf("USD")`, a customer with only a "KHR" account gets the dialog, because the given set replaces the default and does not extend it.

Tests should pin down the default first: a "KHR" account leads to inquiry, while a "USD" account, an empty list and a null list lead to the dialog. A second group should pass a wider set and check that a "USD" account alone reaches inquiry with the unchanged QR string. Before any caller widens the set, two things outside this class still have to be checked. The dialog's wording may mention KHR specifically, and the inquiry behind `validateQrInquiry` probably has its own view of which accounts are acceptable.

@@ -13,8 +13,23 @@
 
 internal class QrScanResultHandler(
     private val fragment: QuickScanFragment,
-    private val qrString: String
+    private val qrString: String,
+    // Currencies of which the customer must hold at least one account before a Thai QR is sent
+    // for inquiry. A given set replaces the default.
+    private val thaiQrCurrencies: Set<String> = DEFAULT_THAI_QR_CURRENCIES
 ) : (TaskResult<QuickScanViewModel.QRData>) -> Unit {
+
+    private companion object {
+        val DEFAULT_THAI_QR_CURRENCIES = setOf("KHR")
+    }
+
+    // One account in any of the accepted currencies is enough. With no accounts loaded, there is
+    // no match.
+    private fun hasThaiQrAccount(): Boolean {
+        val accounts = fragment.activityViewModel.transactionableAccs.value
+        return !accounts.isNullOrEmpty() && accounts.any { it.currency in thaiQrCurrencies }
+    }
+
     override fun invoke(taskResult: TaskResult<QuickScanViewModel.QRData>) {
         when (taskResult) {
             is TaskResult.Loading -> fragment.showLoading()
@@ -36,12 +51,9 @@
 
                 // isThaiQr is nullable, so both false and null take the payment-form branch.
                 if (isThaiQr == true) {
-                    val accounts = fragment.activityViewModel.transactionableAccs.value
-                    // With no accounts loaded, there is no match and the eligible-account dialog
-                    // is shown.
-                    // One KHR account is enough to send the raw QR string for inquiry.
-                    val match = !accounts.isNullOrEmpty() && accounts.any { it.currency == "KHR" }
-                    if (match) {
+                    // The raw QR string is sent for inquiry only if an account qualifies.
+                    // Otherwise the eligible-account dialog is shown.
+                    if (hasThaiQrAccount()) {
                         fragment.validateQrInquiry(qrString)
                     } else {
                         DialogManager.showEligibleAccount(fragment.requireContext(), {
